Upgrading a local database from schema version 2 empties three tables: s_didian, s_changyong and s_sewenmoshi are dropped and recreated with no rows. Anyone who updates the app from that version loses everything saved there, although only the column set needs to change.

The upgrade from version 2 should carry the existing rows over into the new tables. Values in columns that both layouts have must survive, including ids. Columns new to the layout take their defaults. A row the new layout cannot accept may be left out, but must not stop the others. Upgrades from other versions stay as they are.

The version 2 step in onUpgrade issues DROP TABLE IF EXISTS for s_didian, s_changyong and s_sewenmoshi, calls onCreate and returns. The comment there says it openly: dropping discards all rows, and onCreate recreates the tables empty with the current column set. The aim is clearly a newer column set, and the data loss is only a side effect of the cheapest way to get it. These tables hold what the app has saved locally, so an upgrade should not cost the user that content.

The cause is that nothing reads the old rows before the drop. CREATE TABLE IF NOT EXISTS cannot help, because it skips a table that is already there and so would leave the old columns in place. The old table has to get out of the way of its name, yet stay readable until the new one exists. Renaming does exactly that: each old table moves to a temporary name, onCreate builds the current layout under the real name, the rows are copied across, and only then is the old table dropped.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever version 2 lacks. I decide against it because this step does not record what the version 2 columns were, so I would be guessing at the missing ones, and a wrong guess fails with a duplicate column error. Asking the database is safer. PRAGMA table_info lists the columns a table really has, so I can take the names found in both the old and the new table and copy just those. Nothing about the version 2 layout then has to be written down.

SQLite treats column names without regard to case, so the comparison has to do so too. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that, and retainAll on the new table's set leaves the shared names. The set also has a fixed order, and the same joined list goes into both the INSERT and the SELECT, so values cannot land in the wrong column even if the two layouts order them differently. I read the name from position 1 of the pragma result instead of looking it up by label, which avoids depending on labels when the table is missing and there are no rows.

Take a version 2 file where s_didian holds two rows with ids 4 and 9. Under the present lines the table is dropped and comes back with 0 rows. Under the new lines it becomes s_didian_old, onCreate makes a fresh s_didian, and both rows are inserted with ids 4 and 9, provided the id column has the same name in both layouts. Keeping ids matters beyond the single table, since s_changyong probably refers to rows of s_didian by id, and renumbering would break such links.

Now suppose the old s_sewenmoshi has columns Id and Name, and the current one has those plus others. Today its rows vanish as well. With the copy, the shared list is [Id],[Name], so a row with Id 1 keeps its name, and every column left out of the INSERT gets its declared default or NULL. A column that exists in the old table and holds NULL is copied as NULL, which is faithful to what was stored.

The present drops use IF EXISTS, so a missing table is tolerated, and I want to keep that. A plain rename would throw, so I rename only when the pragma returns at least one column. In the restore step the set for a missing old table is empty, the intersection is empty, the INSERT is skipped, and the final drop uses IF EXISTS too. Such a database still ends with an empty new table, as it does now.

Some old rows may break a constraint of the new layout, for instance a NULL in a column that is now required. INSERT OR IGNORE leaves out that row and carries on with the rest, which is better than failing the whole upgrade. It does not cover a non-integer value going into an integer primary key, which SQLite raises as a mismatch; I consider that unlikely here. SQLiteOpenHelper runs onUpgrade inside a transaction, so any such failure rolls the renames back instead of leaving half-moved tables.

The rest stays put. The step still calls onCreate once and still returns, so it does not run into the later cases. t_hongwai is still not touched by this step. DatabaseManager creates the helper from a context alone, and that constructor keeps its signature. The two comments that speak of dropping and discarding become untrue and need new wording.

A test should build a version 2 file with a few rows in all three tables, with fewer columns than today and one name in different case, and open it through the helper. It should check that ids and shared values survive, that new columns hold their defaults, and that no table ending in _old remains. Further cases should cover one of the three tables being absent, and a row that violates a constraint sitting beside a valid one.

@@ -8,10 +8,21 @@
 package app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables whose column set changed after version 2; that upgrade rebuilds them.
+    private static final String[] REBUILT_TABLES = {"s_didian", "s_changyong", "s_sewenmoshi"};
+
+    // Added to the name of a table while its rows wait to be copied into the rebuilt one.
+    private static final String OLD_SUFFIX = "_old";
     
     public DatabaseHelper(Context context) {
         // Opens the database file named "didian" at schema version 6. Raising this number makes
@@ -104,6 +115,40 @@
 
     }
  
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty if the table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Each row describes one column: its position, then its name.
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+    }
+
+    /**
+     * Copies the rows of a renamed old table into the rebuilt one, using the columns both have,
+     * and then drops the old table. Does nothing if there was no old table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+		Set<String> shared = columnNames(db, table);
+		shared.retainAll(columnNames(db, table + OLD_SUFFIX));
+		if (!shared.isEmpty()) {
+			String columns = "[" + TextUtils.join("],[", shared) + "]";
+			// OR IGNORE leaves out a row that breaks a constraint and still copies the others.
+			db.execSQL("INSERT OR IGNORE INTO [" + table + "](" + columns + ")"
+					+ " SELECT " + columns + " FROM [" + table + OLD_SUFFIX + "]");
+		}
+		db.execSQL("DROP TABLE IF EXISTS [" + table + OLD_SUFFIX + "]");
+    }
+
     /**
      * Cases 3 and 4 fall through to the later steps, so a jump of several versions runs every
      * step from oldVersion on.
@@ -130,15 +175,20 @@
 				// Returns rather than falling through because onCreate has already created every
 				// table the later cases add.
 				return;
-			// Drops only the three older tables; t_hongwai is not dropped, and onCreate keeps it
+			// Rebuilds only the three older tables; t_hongwai is not touched, and onCreate keeps it
 			// if it exists.
 			case 2:
-				// Dropping discards all rows of these tables; onCreate then recreates them empty
-				// with the current column set.
-				db.execSQL("DROP TABLE IF EXISTS [s_didian]");
-				db.execSQL("DROP TABLE IF EXISTS [s_changyong]");
-				db.execSQL("DROP TABLE IF EXISTS [s_sewenmoshi]");
+				// The old tables are renamed so that onCreate makes new ones with the current
+				// column set; their rows are then copied over.
+				for (String table : REBUILT_TABLES) {
+					if (!columnNames(db, table).isEmpty()) {
+						db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + OLD_SUFFIX + "]");
+					}
+				}
 				onCreate(db);
+				for (String table : REBUILT_TABLES) {
+					restoreRows(db, table);
+				}
 				return;
 
 			// From 3, adds the two newer tables, then falls through to the later steps.
